Signing up loses what has been entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open to pick a photo. The typed names, email and password, their validity and the chosen photo all reset. Next can then stay disabled even though the fields still show text. Worse, a user can reach the last page and sign up with an empty first and last name. The sign-up screen should come back on the same page with the same data and photo, and behave exactly as it did before.

Everything the screen knows about the sign-up lives in plain instance fields. The validity flags mNameValid, mEmailValid and mPasswordValid decide whether Next is enabled. The strings mFirstName, mLastName, mEmail, mPassword and mPhotoPath go into the request and decide whether an upload follows. They are filled only by the fragment callbacks and by onActivityResult. onCreate never looks at savedInstanceState beyond handing it to super, so a recreated activity starts with every flag false and every string empty.

The fragments are probably restored by the fragment manager, and their text fields probably keep their text through normal view state. They do not necessarily report their values again, because the callbacks fire when the user edits or blurs a field. So the screen and the activity disagree: the user sees filled fields while the activity believes nothing was entered.

Take a concrete case. A user types "Ana" and "Ruiz" on page 0, moves on, enters a valid email and password on page 1, and rotates the device. The pager probably returns to page 1 by its own saved state. updateButtons then computes mEmailValid && mPasswordValid as false && false, so Next is disabled. If the user retypes only the password, the flag pair becomes false && true and Next stays off. If they retype both, Next enables and leads to page 2, which always passes. Sign-up then posts firstname and lastname as empty strings, because onNameField was never called on the new instance.

The camera path is worse. onRegisterPhoto starts CameraActivity2 for a result, and while it is in front the process can be killed. When the result arrives, onActivityResult stores the new path on a fresh instance whose names, email and password are all empty.

The fix that rests on this class's own job is to save exactly the state that updateButtons and register read, and restore it when the activity is recreated. That state is the current page, the three validity flags, the five strings, and through mPhotoPath whether a photo was chosen. I considered having the fragments report their values again on creation. That would mean changing RegisterFragmentNew and relying on the timing of its lifecycle. It would also not cover mPhotoPath, which only the activity holds. Keeping the activity's own fields in its own Bundle is self-contained and does not touch the callback contract.

I add onSaveInstanceState to write the page and all the fields under private key constants. A private restoreState method reads them back, each with a default equal to the field's initial value: false for the flags, the empty string for the strings, 0 for the page. Bundle.getString with a default returns the default for a missing key, so an unexpected bundle behaves like a fresh start.

restoreState runs in onCreate right after setAdapter and before the page-change listener is attached. It moves the pager with setCurrentItem(page, false), and only when the page lies between 1 and getCount() - 1, so a stale or odd value never selects a page that does not exist. Restoring the page myself, rather than relying on the pager's own saved state, matters for the updateButtons call at the end of onCreate. That call has to see the restored page, not page 0. Otherwise a screen restored onto page 2 would show the page-0 state with the photo button hidden. The comment above that call claims it leaves the screen in the page-0 state, which is no longer true after a restore, so I rewrite it.

restoreState also calls onPhotoField with whether mPhotoPath is non-empty, so the photo button reads "change photo" again when a photo was kept. onActivityResult is delivered after onCreate, so a photo picked while the process was gone still wins: the restored path is simply overwritten by the new one, and the restored names and credentials stay.

The photo page preview is the remaining piece. Today onActivityResult hands the path to fragment 2 only if getRegisteredFragment(2) returns it, and otherwise only keeps the path. I move that into a small showChosenPhoto helper that does nothing for an empty path and null-checks the fragment as before. onActivityResult calls it. The page-change listener also calls it whenever position 2 is selected, so a photo restored or chosen before the page existed reaches the preview once the page comes up. swithPhotoTextHints is already called with a path and true, and I call it the same way. It is probably harmless to call again with the same path, but that still has to be checked in the fragment. When the screen is restored directly onto page 2, no page selection fires. The preview then rests on the fragment's own restored state, while the path used for the upload is correct either way.

The comment on the validity flags says they are as last reported by the fragments. I extend it to say they can also come from a restore.

The password ends up in the saved state next to the other fields. Without it, page 1 would come back with mPasswordValid true and an empty mPassword, and sign-up would post an empty password. The text field that holds it is saved the same way by the platform, so this adds no new exposure.

One case I deliberately leave alone is a recreation while the register request is in flight. The Register task belongs to the old instance and will finish on it. Surviving that needs a different mechanism than saved state, and it is not what this task asks. The saved fields still mean that a user who ends up back on the last page can retry without retyping.

Nothing callers see changes. LoginActivity starts the screen the same way and still receives RESULT_OK from goToHome. A fresh start passes a null bundle, skips restoreState, and behaves exactly as today: page 0 with Next disabled until a valid name arrives. For the rotation example, the new instance reads page 1, all flags true and the names "Ana" and "Ruiz". Next is enabled on page 1, and the eventual request carries the real names.

A Robolectric test should drive the activity through the callbacks: onNameField(true, "Ana", "Ruiz"), then onEmailField and onPasswordField with true, then Next. It should recreate the activity and assert that the pager is on page 1 and that registerNext is enabled. A second case should save with a photo path set and check that the photo button shows the change-photo text after restoring. A third should check that a fresh start still shows page 0 with Next disabled.

@@ -51,8 +51,8 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Validity flags as last reported by the fragments; updateButtons reads only the ones for the
-	 * current page.
+	 * Validity flags as last reported by the fragments, or as restored after the screen was
+	 * recreated; updateButtons reads only the ones for the current page.
 	 */
 	private boolean mNameValid, mEmailValid, mPasswordValid;
 	/**
@@ -60,6 +60,20 @@
 	 * decides at sign-up whether an upload follows.
 	 */
 	private String mFirstName = "", mLastName = "", mEmail = "", mPassword = "", mPhotoPath = "";
+
+	/**
+	 * Keys under which the entered sign-up data survives a recreation of the screen, for example
+	 * after a rotation or when the process is reclaimed while the camera activity is in front.
+	 */
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_NAME_VALID = "register_name_valid";
+	private static final String STATE_EMAIL_VALID = "register_email_valid";
+	private static final String STATE_PASSWORD_VALID = "register_password_valid";
+	private static final String STATE_FIRST_NAME = "register_first_name";
+	private static final String STATE_LAST_NAME = "register_last_name";
+	private static final String STATE_EMAIL = "register_email";
+	private static final String STATE_PASSWORD = "register_password";
+	private static final String STATE_PHOTO_PATH = "register_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +89,41 @@
 		mPager.setPagingEnabled(false);
 		mAdapter = new RegisterPageAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
+		// A recreated screen goes back to the page and the values it had; the pager is moved
+		// before the listener is attached, and updateButtons below reads the restored page.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				updateButtons();
+				// The photo page may be created after the photo was restored or picked, so the
+				// chosen photo is handed to it once the page comes up.
+				if (position == 2)
+					showChosenPhoto();
 			}
 		});
-		// Called once here because onPageSelected does not fire for the initial page, so the
-		// screen starts in the page-0 state with Next disabled until a valid name arrives.
+		// Called once here because onPageSelected does not fire for the initial or restored page,
+		// so the screen starts in the state of that page; on a fresh start that is page 0 with
+		// Next disabled until a valid name arrives.
 		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything updateButtons and register() read is kept, so the restored screen gates Next
+		// and signs up exactly as it would have before being recreated.
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		outState.putBoolean(STATE_NAME_VALID, mNameValid);
+		outState.putBoolean(STATE_EMAIL_VALID, mEmailValid);
+		outState.putBoolean(STATE_PASSWORD_VALID, mPasswordValid);
+		outState.putString(STATE_FIRST_NAME, mFirstName);
+		outState.putString(STATE_LAST_NAME, mLastName);
+		outState.putString(STATE_EMAIL, mEmail);
+		outState.putString(STATE_PASSWORD, mPassword);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
 	}
 
 	@Override
@@ -105,11 +145,9 @@
 			String path = data.getStringExtra("FILE_PICTURE_KEY");
 			if (path != null && !path.equals("")) {
 				mPhotoPath = path;
-				// The photo page fragment may not exist yet, so it is null-checked, but the path
-				// is kept either way for the upload.
-				RegisterFragmentNew f = (RegisterFragmentNew) mAdapter.getRegisteredFragment(2);
-				if (f != null)
-					f.swithPhotoTextHints(path, true);
+				// The photo page fragment may not exist yet; the path is kept either way for the
+				// upload and handed to the page once it comes up.
+				showChosenPhoto();
 				onPhotoField(true);
 			}
 		}
@@ -134,6 +172,18 @@
 		overridePendingTransition(R.anim.slide_up_dialog, R.anim.slide_out_down);
 	}
 
+	/**
+	 * Hands the chosen photo to the photo page when that fragment exists; without a photo or a
+	 * fragment nothing happens and the path stays kept for the upload.
+	 */
+	private void showChosenPhoto() {
+		if (mPhotoPath.equals(""))
+			return;
+		RegisterFragmentNew f = (RegisterFragmentNew) mAdapter.getRegisteredFragment(2);
+		if (f != null)
+			f.swithPhotoTextHints(mPhotoPath, true);
+	}
+
 	@Override
 	public void onNameField(boolean valid, String firstName, String lastName) {
 		// Names are kept only when valid, whereas email and password are stored as given; in every
@@ -173,6 +223,28 @@
 		mNext.setEnabled(valid);
 		mNext.setText(page == mAdapter.getCount() - 1 ? R.string.register_sign_up : R.string.register_next);
 		mPhoto.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing values fall back to the fields' initial
+	 * ones, and a page outside the adapter leaves the pager on page 0.
+	 */
+	private void restoreState(Bundle state) {
+		mNameValid = state.getBoolean(STATE_NAME_VALID, false);
+		mEmailValid = state.getBoolean(STATE_EMAIL_VALID, false);
+		mPasswordValid = state.getBoolean(STATE_PASSWORD_VALID, false);
+		mFirstName = state.getString(STATE_FIRST_NAME, "");
+		mLastName = state.getString(STATE_LAST_NAME, "");
+		mEmail = state.getString(STATE_EMAIL, "");
+		mPassword = state.getString(STATE_PASSWORD, "");
+		mPhotoPath = state.getString(STATE_PHOTO_PATH, "");
+		// The photo button reads "change" again when a photo was kept; a photo picked while the
+		// screen was gone still arrives later through onActivityResult and replaces this path.
+		onPhotoField(!mPhotoPath.equals(""));
+
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < mAdapter.getCount())
+			mPager.setCurrentItem(page, false);
 	}
 
 	private void register() {
